A run of the archive writer queues every root that is eligible at that moment. On a database with a large backlog, the first run after archiving is enabled puts the whole backlog into the queue at once, and whoever starts the run cannot ask for less.

Let the caller of createBatchProcess pass a whole number as the first argument, meaning the most roots to queue in that run. Later runs should carry on with what is left. A number below one should be refused with an IllegalArgumentException. Without such a number, everything should behave as it does now.

The writer already has a place for run options: createBatchProcess takes Object... args and hands them to getFinder when it builds the WorkQueueWriterBatchProcess. The finder then does nothing with them. Its findTargets method ends with return processor.keyIterator(), so whatever is passed, the writer receives every key the query matches. The missing option is therefore less a missing parameter than a parameter that has no effect.

This matters for archiving because the size of a run follows directly from the state of the data. The query takes all roots that are not archived, not excluded and not already queued, and when archiving has just been switched on that can be nearly everything. An operator who wants to start with a modest batch and watch how it goes has no means of doing so through this class.

I take the limit from the first argument, as an Integer. The alternative is a field on the queue with a setter or a second constructor, but the limit belongs to one run and not to the queue, and a queue object is probably created once and reused. With the args route, two writers built from the same queue can have different limits and neither disturbs the other. It also keeps the signatures of createBatchProcess and getFinder as they are.

The counting goes into a small iterator wrapped around the key iterator. The existing comment notes that shouldProcessItem accepts every key, so each key the iterator yields is a target, and counting yielded keys is the same as counting targets. Counting inside shouldProcessItem instead would be worse: the writer would still walk through the whole backlog only to have most of it refused, and the finder would have to hold a counter that goes stale if findTargets is called twice. With the wrapper, each call to findTargets gets a fresh count. A row limit on the query itself might be cheaper still, but nothing in this code uses such a facility, so I do not rely on one.

Take 1000 eligible roots. Under the present lines, createBatchProcess(200) gives a writer whose finder yields all 1000 keys, because the 200 is never read. Under the new lines the finder yields 200 keys and then hasNext returns false. If those 200 become work items, the anti-join against ArchiveWorkItem.ITEM_PROP leaves them out of the next search, so a second run with 200 picks from the remaining 800. No position has to be remembered between runs. The query sets no order that I know of, so which 200 come first is up to the database, and the documentation should promise only a number.

The call without arguments must not change. An existing test calls createBatchProcess() in exactly that way, which gives an empty args array; the limit is then null and findTargets returns the plain key iterator, not a wrapped one. The same holds for a null array, and for a first argument that is not an Integer, such as a String, which stays ignored. I prefer that to rejecting unknown arguments, since they are accepted silently today and a caller may be passing something harmless.

A limit of 0 or -5 has no sensible meaning. Treating it as no limit would queue the entire backlog, the opposite of what the caller probably wanted, and treating it as an empty run would hide a mistake. So a value below 1 raises an IllegalArgumentException that states the number given. The check sits in getFinder, so it fails when the writer is being built and not halfway through a run. The check for disabled archiving comes earlier in createBatchProcess, so a user with archiving turned off still gets that message first, whatever limit was passed.

In the iterator, hasNext tests the remaining count before it asks the underlying iterator, so no further key is requested once the limit is reached. A limit larger than the number of matches simply ends with the underlying keys. Calling next past the limit throws NoSuchElementException, as the Iterator contract requires, and the count drops only after a key has actually been fetched. The remove method passes straight through.

One thing still has to be checked: whether the key iterator releases its database resources only when it is read to the end. A limited run stops early by design, so if that is the case, the cleanup has to come from the surrounding transaction or the writer. It is also worth confirming that whatever starts batch processes for operators passes its arguments through unchanged.

Tests should pin down the count and the continuation. With three eligible roots and a limit of 2, the finder should yield two distinct keys, and after those are queued, a second finder with the same limit should yield only the third. Further cases are a limit above the number of roots, no argument at all, a non-Integer argument, and 0, which must throw while archiving is enabled.

@@ -31,6 +31,7 @@
 import gw.processes.BatchProcess;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArchiveWorkQueue extends WorkQueue<Key, ArchiveWorkItem> {
 
@@ -63,6 +64,13 @@
     
   }
 
+  /**
+   * Creates the writer that queues roots for archiving.
+   *
+   * @param args optionally, as the first argument, an Integer giving the most roots to queue in
+   *             this run. Without it every eligible root is queued. Other arguments are ignored.
+   * @throws IllegalArgumentException if the given number of roots is less than one
+   */
   @Override
   @SuppressWarnings({"SimplifiableIfStatement"})
   public BatchProcess createBatchProcess(Object... args) {
@@ -71,8 +79,8 @@
       throw new UserDisplayableException(PLDisplayKeys.Java_Archive_Status_Disabled);
     }
     
-    // The finder is built from the same args passed here, and the creator is the single shared
-    // static instance.
+    // The finder is built from the same args passed here, so it applies the limit for this run if
+    // there is one. The creator is the single shared static instance.
     return new WorkQueueWriterBatchProcess<Key, ArchiveWorkItem>(getQueueType(), getFinder(args),
         getWorkItemCreator(), false, ProfilerTag.ARCHIVE_WORK_WRITER) {
       @Override
@@ -96,6 +104,7 @@
 
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    final Integer maxRoots = getMaxRoots(args);
     return new WorkQueueTargetFinder<Key>() {
       // Find roots that are not archived, not excluded from archiving and not already queued
       public Iterator<Key> findTargets() {
@@ -109,8 +118,11 @@
         // queue are left out.
         restriction.antiReverseJoinThroughSubquery(KeyableBean.ID_DYNPROP.get(query.getQueryType()), ArchiveWorkItem.ITEM_PROP.get());
         IQueryBeanResult<? extends RootInfo> processor = query.getProcessor();
-        // Yields keys, not loaded beans; shouldProcessItem accepts every key, so this query alone
-        // decides the targets.
+        // Yields keys, not loaded beans; shouldProcessItem accepts every key, so only this query
+        // and the limit, if one was given, decide the targets.
+        if (maxRoots != null) {
+          return new LimitedKeyIterator(processor.keyIterator(), maxRoots);
+        }
         return processor.keyIterator();        
       }
 
@@ -149,4 +161,48 @@
       }
     };
   }
+
+  // Private Methods ----------------------------------------------------------
+
+  /** Returns the limit given as the first argument, or null if the run has no limit. */
+  private static Integer getMaxRoots(Object[] args) {
+    if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+      return null;
+    }
+    Integer maxRoots = (Integer) args[0];
+    if (maxRoots < 1) {
+      throw new IllegalArgumentException("Number of roots to queue must be at least 1, but was " + maxRoots);
+    }
+    return maxRoots;
+  }
+
+  // Inner Classes ------------------------------------------------------------
+
+  /** Passes on the keys of another iterator until the given number of keys has been returned. */
+  private static final class LimitedKeyIterator implements Iterator<Key> {
+    private final Iterator<Key> _keys;
+    private int _remaining;
+
+    LimitedKeyIterator(Iterator<Key> keys, int maxKeys) {
+      _keys = keys;
+      _remaining = maxKeys;
+    }
+
+    public boolean hasNext() {
+      return _remaining > 0 && _keys.hasNext();
+    }
+
+    public Key next() {
+      if (_remaining <= 0) {
+        throw new NoSuchElementException();
+      }
+      Key key = _keys.next();
+      _remaining--;
+      return key;
+    }
+
+    public void remove() {
+      _keys.remove();
+    }
+  }
 }
